The outgoing message queue can only be read ten rows at a time, and that number is fixed inside the store. The upload code has no way to take a larger batch after a long time offline. It also cannot ask how many messages are still waiting, so it cannot tell whether one more pass is needed after handling a batch. Callers should be able to ask for a batch of a chosen size and learn how many rows remain. The existing no-argument read must keep returning the ten oldest messages.

Today getUploadMessages asks SQLite for the UploadMsg rows ordered by "time ASC" with the limit string "10". It turns every row into an UpLoadMsgEntity by reading columns 0 to 6 by position. The limit is a literal inside the query call, and the header comment also states it as "the ten oldest by time". Any caller gets at most ten messages per call, whatever the queue holds. The upload manager reads a batch, handles it, and hands the same list to deleteUploadMessages. With only ten per pass, clearing a backlog costs many round trips through the store. Nothing in the store says how many rows are left.

The need has two parts. The batch size should be something the caller can choose. There should also be a cheap way to learn the remaining queue length. A caller can then tell after each batch whether to keep draining or stop. Both belong in this class because only it knows the table name and query shape. The upload code should not run its own SQL against a private file.

For the batch size I keep the current getUploadMessages() exactly as callers use it. It becomes a one-line delegate to a new getUploadMessages(int limit), called with a public constant DEFAULT_BATCH_SIZE of 10. The existing call still compiles and still gets the ten oldest rows. The limit string passed to db.query is String.valueOf(10), which is "10", identical to the old literal. The cursor loop, the column positions and the close stay as they are. Only the limit argument and the comment above the query change. The comment now speaks of "the given limit" instead of ten.

An upper bound is needed, and the reason lies in deleteUploadMessages. That method builds one "?" placeholder per entity and binds every id as an argument to a single DELETE ... IN statement. SQLite builds before 3.32 reject statements with more than 999 bound variables, and many Android devices ship such builds. If a caller could read 2000 rows in one batch and then pass that list to deleteUploadMessages, the delete would fail. Worse, the rows would stay queued and be uploaded again on the next pass. So I add MAX_BATCH_SIZE = 999 with a comment tying it to that binding limit. getUploadMessages(int) rejects any limit above it. That keeps the pattern of reading a batch and deleting the same list valid for every allowed size.

The lower bound matters as well. A limit of 0 would make SQLite return nothing, which looks like an empty queue to a caller. A negative LIMIT in SQLite means no limit at all, which would bypass the cap I just added. So a limit below 1 is an error too. I throw IllegalArgumentException that names the allowed range and the value given. I could instead clamp silently to the range, but a caller asking for zero or for five thousand has a bug, and clamping would hide it. The file has no other error handling to match, and an unchecked argument exception is the ordinary Java way to reject a bad argument.

For the count I use DatabaseUtils.queryNumEntries(db, "UploadMsg"). It runs a SELECT COUNT(*) and returns a long, without building entities or moving a cursor over rows. A hand-written rawQuery would need the same cursor handling that getUploadMessages already does. The helper is part of the Android framework the file already builds on. It only needs an import of android.database.DatabaseUtils next to the other android.database imports. The new method getUploadMessageCount sits between the read and the save methods, with a short comment on its purpose.

I considered a hasMoreUploadMessages boolean instead of a count. A boolean answers only "again or not". A count also lets the caller pick a batch size that fits the backlog, for example reading all 40 remaining rows in one call instead of four calls of ten. The count costs the same query, so it is the more useful of the two.

With 25 queued rows the behaviour is as follows. Today getUploadMessages() returns the 10 oldest, and after deleteUploadMessages on that list 15 remain with no way to learn that. Under the new code getUploadMessages() still returns the same 10. getUploadMessageCount() gives 25 before that delete and 15 after it. getUploadMessages(25) returns all 25 rows, oldest first, and deleting that list leaves 0 rows. A call of getUploadMessages(0) or getUploadMessages(1000) throws IllegalArgumentException instead of returning an empty list or an oversized batch.

The header comment has to change because it says getUploadMessages reads "the ten oldest by time". It will say the read returns the oldest rows, ten by default or as many as asked for, and that the count tells how many rows are still queued. I also extend the comment in deleteUploadMessages about one placeholder per id. It notes that batches read through getUploadMessages stay within the binding limit. No column, table name, key or database version changes, so existing queue files keep working without any upgrade step.

Nothing else about callers changes. saveUploadMessage is untouched, including its silent -1 on a duplicate msgId. deleteUploadMessages still takes any list and builds the same SQL. The upload manager probably only uses the no-argument read today, so it keeps working as is and can adopt the larger batches and the count when it wants to. A list built by hand and longer than 999 still reaches deleteUploadMessages unchanged. That case already exists today and is outside this change.

A test should pin down several cases. getUploadMessages() returns exactly ten rows, in ascending time order, when more than ten are queued. getUploadMessages(n) returns min(n, queued) rows and fails for 0, a negative value and 1000. getUploadMessages(999) is accepted, and its full result can be passed to deleteUploadMessages without an error. getUploadMessageCount() goes from 0 on an empty store to the number saved. It must not count a duplicate msgId twice, and it drops by the batch size after a delete.

@@ -1,15 +1,17 @@
 /*
  * Keeps a queue of outgoing chat messages in its own SQLite file, separate from the greenDAO
  * databases. The constructor opens one writable handle. saveUploadMessage appends a row keyed by
- * message id, and getUploadMessages reads the ten oldest by time. deleteUploadMessages removes
- * rows by the ids in a list, so a batch that was read can be deleted with the same list once it is
- * handled.
+ * message id, and getUploadMessages reads the oldest rows by time, ten by default or as many as the
+ * caller asks for within a fixed maximum. getUploadMessageCount tells how many rows are still
+ * queued. deleteUploadMessages removes rows by the ids in a list, so a batch that was read can be
+ * deleted with the same list once it is handled.
  */
 package com.ft.consult.dbdao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
 
     }
 
+    // Batch size used by getUploadMessages() when the caller names none.
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    // deleteUploadMessages binds one argument per id, and older SQLite builds accept at most 999
+    // bound arguments in one statement, so a batch that is read must not grow beyond that.
+    public static final int MAX_BATCH_SIZE = 999;
+
     private UploadMsgOpenHelper openHelper;
     private SQLiteDatabase db;
 
@@ -61,9 +70,20 @@
     }
 
     public List<UpLoadMsgEntity> getUploadMessages() {
-        // A null column list selects every column in table order; time ASC with limit 10 returns
-        // the oldest ten rows.
-        Cursor cursor = db.query("UploadMsg", null, null, null, null, null, "time ASC", "10");
+        return getUploadMessages(DEFAULT_BATCH_SIZE);
+    }
+
+    public List<UpLoadMsgEntity> getUploadMessages(int limit) {
+        // Zero would look like an empty queue and a negative LIMIT means no limit in SQLite, while
+        // anything above MAX_BATCH_SIZE could not be deleted again in one statement.
+        if (limit < 1 || limit > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + MAX_BATCH_SIZE + ": " + limit);
+        }
+        // A null column list selects every column in table order; time ASC with the given limit
+        // returns the oldest rows first.
+        Cursor cursor = db.query("UploadMsg", null, null, null, null, null, "time ASC",
+                String.valueOf(limit));
 
         List<UpLoadMsgEntity> messages = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -79,6 +99,12 @@
         }
         cursor.close();
         return messages;
+    }
+
+    public long getUploadMessageCount() {
+        // Counts every queued row without reading them, so a caller that just handled a batch can
+        // tell whether more messages are still waiting and how large the next batch may be.
+        return DatabaseUtils.queryNumEntries(db, "UploadMsg");
     }
 
     public void saveUploadMessage(UpLoadMsgEntity msgEntity) {
@@ -97,7 +123,8 @@
 
     public void deleteUploadMessages(List<UpLoadMsgEntity> messageEntities) {
         String[] msgids = new String[messageEntities.size()];
-        // one bound placeholder per message id
+        // one bound placeholder per message id; a list read through getUploadMessages holds at
+        // most MAX_BATCH_SIZE entries and so stays within SQLite's limit on bound arguments
         String[] placeholders = new String[messageEntities.size()];
         for (int i = 0; i < messageEntities.size(); i++) {
             msgids[i] = messageEntities.get(i).getHuanxinMsgId();
